Someone who leaves the match chat and comes back misses everything written in between. The tab goes live again, but the history is not fetched, so the conversation has a silent hole. Returning should bring in the missed messages, in conversation order: messages already shown that the fetched history no longer reaches must stay above it, not land below newer ones. Opening the tab must still fetch only once. Refreshes and other people's new messages also must not pull a reader who has scrolled up down to the end; the user's own message still should.

The gap sits in onStart. With a match known, it only subscribes again, and its own comment says it does not reload the history. The header says the subscription is dropped in onStop, so whatever is written between a stop and the next start arrives through neither channel. The adapter lives as long as the fragment, so the old rows are still there on return and the next live message lands directly beneath them. Nothing tells the reader that part of the conversation is missing.

The history task is the natural source for the missing part, because it already fills the list when a match loads. I have onStart run the same load before it subscribes. Holding the subscription open while the tab is stopped would also close the hole, but it would give up the deliberate rule that live messages stop with the tab, and keep a socket listener busy for a screen nobody is looking at.

A plain reload in onStart would fetch twice on first opening. The base onViewCreated may run onMatchLoaded right away, and that both loads and subscribes before onStart comes. The subscribed flag already tells the two situations apart: it is true when onMatchLoaded has just done the work, and false after a stop. So onStart loads and subscribes only when a match is known and the flag is false, which keeps opening the tab at one request and makes a return cost one more.

Reloading over existing rows exposes a second weakness, in how the history event merges. Today it copies the rows, replaces them with the history, and appends every copied row whose id the history lacks. That suits a first load, where the only earlier rows are live ones that came while the request ran. It does not suit a list that already reaches further back than the answer does.

Take rows 1, 2, 3, 4 on screen and a history that answers 3, 4, 5, 6. The present lines set 3, 4, 5, 6 and then append 1 and 2, so the list reads 3, 4, 5, 6, 1, 2. Whether the server caps its history I still have to check, but a capped answer is probable for a busy chat, and reloading on every return would make this ordering common.

The new merge starts from the history and walks the listed rows in order, keeping the slot just after the last one it matched. A row the history holds moves that slot; a row it lacks goes into the slot. For the same example, 1 and 2 go in at the front, 3 and 4 are matched, and the result is 1, 2, 3, 4, 5, 6. The old example still holds too: live 7 and 9 with a history of 5, 6, 7 gives 5, 6, 7, 9.

One case needs more than neighbours. If live message 9 comes during the first load and the history answers 5, 6, 7, there is no shared row to place it by, and the slot rule alone would put 9 first. So I record how many rows are listed when a load begins. Rows past that count came live during the load, and those the history lacks go at the end, as they do today.

I considered sorting by id or time instead. Sorting by id assumes that ids always grow with time, and nothing here promises that; the code only compares them for equality. Sorting by time needs the timestamp back from a MessageItem, and these lines only ever pass it in. Position relies on neither, and it leaves the server's own order of the history untouched.

Scrolling is the third part. Both the history event and onMessage end in an unconditional scrollToEnd, so in a lively match anyone reading further up is thrown to the bottom by each new message. More frequent reloads would make that worse. I therefore keep a followEnd field, true when a view is set up and revised by a scroll listener: it holds while the last row is at least partly in view.

Asking the layout manager inside onMessage would be shorter, but it fails on bursts. When two messages arrive before the next layout pass, the last visible position is still the one from before the first, so the second would look like a reader who had scrolled away and following would stop. The listener reacts only to a non-zero dy, so layout callbacks do not alter the flag, and scrollToEnd sets it back to true because the list is about to be at its end.

In onMessage the comparison of the sender's id with the signed-in id already marks the user's own rows. I give it a name and reuse it: an own message always scrolls down, since its writer wants to see it appear, while anyone else's scrolls only when the list is following. The row is added and the zero view updated in either case, so a reader further up loses nothing and finds the new messages below.

For a reload while the reader is further up, leaving the scroll position alone is not quite enough, because the history may place rows above the one being read. Before the rows change I note the topmost visible row and its decorated top relative to the padding, and afterwards I scroll to wherever that row now stands, with the same offset. The merge never drops a listed row, so the lookup always succeeds. With nothing laid out there is no such row, and the list goes to its end as it does now.

Some things stay as they are. The token check still discards an answer that a newer load has overtaken, which now matters when someone leaves and returns quickly. handleEvent still decides about failures first; it probably shows the usual error state, and it is worth checking how that looks over a list that already has rows. A hole can also remain if more was missed than one answer carries. The merge scans linearly for each listed row, which I accept for lists of chat length, since it runs once per load rather than per message.

Tests should pin the merge by its values: 1, 2, 3, 4 with 3, 4, 5, 6; a live 9 arriving during a load that answers 5, 6, 7; and 7, 9 with 5, 6, 7. Beyond that, opening with a known match should start exactly one load, and stopping and starting again should start one more. On the scrolling side, another person's message should leave a scrolled-up list in place, an own message should move it to the end, and two quick messages at the end should both be followed.

@@ -2,9 +2,11 @@
  * Shows the chat of the current match. The history comes from a MatchChatTask, live messages come
  * through the match page's chat delegate, and the user's own messages go out through a
  * SendMessageTask. onMatchLoaded starts the history load and subscribes to the live channel. The
- * subscription is dropped in onStop and taken again in onStart once a match is known, tracked by
- * the subscribed flag. History and live messages share one adapter, and ids are checked before
- * adding, so a message that is already listed is not added again.
+ * subscription is dropped in onStop. Once a match is known, onStart takes it again and reloads the
+ * history, which brings the messages missed in between; the subscribed flag tells whether this is
+ * needed. History and live messages share one adapter, and ids are checked before adding, so a
+ * message that is already listed is not added again. The list follows new messages only while its
+ * end is in view.
  */
 package ru.pelrorex.ui.fragments.match;
 
@@ -60,6 +62,17 @@
      * Tokens of the last history load and the last send; events with other tokens are dropped.
      */
     private int chatTaskToken, sendTaskToken;
+    /**
+     * How many rows were listed when the last history load began. Rows after these came live while
+     * it ran.
+     */
+    private int listedAtLoad;
+    /**
+     * True while the end of the list is in view, so that new messages scroll it further. False once
+     * the reader has scrolled up.
+     */
+    private boolean followEnd = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void inject(AppComponent component) {
@@ -82,11 +95,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = Views.find(view, R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short chat at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        followEnd = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report no distance; only real scrolling changes the flag.
+                if (dy != 0) {
+                    followEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                }
+            }
+        });
         input = Views.find(view, R.id.chat_input);
         sendButton = Views.find(view, R.id.chat_send);
         sendButton.setOnClickListener(v -> send());
@@ -98,7 +121,7 @@
     protected void onMatchLoaded(MatchOnline match) {
         // Each new match reloads the history. subscribe is skipped when the fragment is already
         // subscribed.
-        chatTaskToken = executor.execute(chatTasks.get().withParams(match.getId()));
+        loadHistory();
         subscribe();
     }
 
@@ -106,8 +129,10 @@
     public void onStart() {
         super.onStart();
         // Before the first match there is no id to subscribe with; onMatchLoaded subscribes then.
-        // onStart only resubscribes and does not reload the history.
-        if (match != null) {
+        // If it has run for this view already, the fragment is subscribed and the history is on its
+        // way. After a stop the history is loaded again for the messages missed in between.
+        if (match != null && !subscribed) {
+            loadHistory();
             subscribe();
         }
     }
@@ -134,23 +159,25 @@
         if (event.getToken() != chatTaskToken || handleEvent(event)) {
             return;
         }
-        // Messages that came live while the history loaded are kept after it.
-        List<MessageItem> live = new ArrayList<>();
+        List<MessageItem> listed = new ArrayList<>();
         // Copies the current rows before setItems replaces them.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            live.add(adapter.getItem(i));
-        }
-        adapter.setItems(event.getValue());
-        // Live rows whose ids the history lacks are appended. If live ids 7 and 9 are shown and
-        // the history brings 5, 6 and 7, the list ends as 5, 6, 7, 9.
-        for (MessageItem item : live) {
-            if (!contains(item.getId())) {
-                adapter.addItems(Collections.singletonList(item));
-            }
-        }
+            listed.add(adapter.getItem(i));
+        }
+        // The reader's place, taken before the rows change: the topmost visible row and its offset.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int top = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        List<MessageItem> merged = merge(event.getValue(), listed);
+        adapter.setItems(merged);
         // The zero view shows only when both the history and the live messages are empty.
         updateZeroView(adapter.getItemCount() > 0);
-        scrollToEnd();
+        if (followEnd || firstView == null) {
+            scrollToEnd();
+        } else {
+            // merge keeps every listed row, so the topmost one is always found again.
+            layoutManager.scrollToPositionWithOffset(indexOf(merged, listed.get(first).getId()), top);
+        }
     }
 
     public void onEventMainThread(SendMessageTask.Event event) {
@@ -185,12 +212,16 @@
         long timestamp = msg.getTime();
         // Only the time of day is shown, following the device's locale and 12- or 24-hour setting.
         String time = DateUtils.formatDateTime(getContext(), timestamp, DateUtils.FORMAT_SHOW_TIME);
-        // The last argument marks the user's own messages by comparing the sender's id with the
-        // signed-in user's id.
+        // The user's own messages are told by comparing the sender's id with the signed-in user's
+        // id.
+        boolean own = msg.getUserId() == authManager.getId();
         adapter.addItems(Collections.singletonList(new MessageItem(msg.getId(), msg.getUserName(), msg.getText(),
-                timestamp, time, msg.getUserId() == authManager.getId())));
+                timestamp, time, own)));
         updateZeroView(true);
-        scrollToEnd();
+        // Someone else's message does not move a reader who has scrolled up.
+        if (own || followEnd) {
+            scrollToEnd();
+        }
     }
 
     private void send() {
@@ -207,7 +238,45 @@
         }
     }
 
+    private void loadHistory() {
+        listedAtLoad = adapter.getItemCount();
+        chatTaskToken = executor.execute(chatTasks.get().withParams(match.getId()));
+    }
+
+    /**
+     * Joins the history with the rows listed so far, keeping all of both. If 1, 2, 3 and 4 are
+     * listed and the history brings 3, 4, 5 and 6, the result is 1, 2, 3, 4, 5, 6.
+     */
+    private List<MessageItem> merge(List<MessageItem> history, List<MessageItem> listed) {
+        List<MessageItem> merged = new ArrayList<>(history);
+        // The slot right after the last listed row that was placed.
+        int next = 0;
+        for (int i = 0; i < listed.size(); i++) {
+            MessageItem item = listed.get(i);
+            int index = indexOf(merged, item.getId());
+            if (index >= 0) {
+                next = index + 1;
+            } else if (i < listedAtLoad) {
+                merged.add(next++, item);
+            } else {
+                // Came live during the load, so it is newer than the history.
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<MessageItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToEnd() {
+        followEnd = true;
         if (adapter.getItemCount() > 0) {
             list.scrollToPosition(adapter.getItemCount() - 1);
         }
